The error-body helpers in the bio-access preview view model read a Retrofit HttpException's error body in a way that drains it. The document callback asks two questions of the same exception: first isVbaErrorResponse, then mapSelfieError or isApiErrorResponse. So the second helper sees an empty body and answers as if the server had sent nothing. Every helper should see the complete error body, however many others have looked at the same exception before it. The body should also stay readable for whatever receives the exception afterwards, so branch decisions and error messages follow what the server actually returned.

Each of the four helpers has the same shape. It checks that the throwable is a retrofit2.HttpException, takes `response().errorBody()`, calls `string()` on it when it is not null, and hands the text to Gson. `string()` reads the body to the end and closes it. It does not rewind. Retrofit probably keeps error bodies as an in-memory buffer, so a second `string()` on the same exception does not fail. It returns an empty string, because the buffer was emptied by the first read.

In isolation each helper is fine. The trouble comes from how they are combined. The document callback first calls `isVbaErrorResponse(e)`. Depending on the answer, it then calls `mapSelfieError(e)`, or falls through to `isApiErrorResponse(e)` and possibly to `Resource.Factory.error(e)`. By the time the second helper runs, the body is gone. `gson.fromJson("", ...)` returns null, so the second helper behaves as if the response had no body at all.

Take an error body of `{"message":"invalid photo"}`. Today `isVbaErrorResponse` parses it into a non-null BioAccessVbaSelfieResponse and returns false, but it has drained the body. `isApiErrorResponse` then reads an empty string, Gson gives null, and it returns true, even though the server sent a perfectly parseable object. Any HttpException with a JSON body is steered into the isApiErrorResponse branch for reasons unrelated to its content. Once the body is read, the HttpException handed to `Resource.Factory.error(e)` also carries an emptied body, so anything downstream that wants the server's message probably finds nothing.

The wanted behaviour is that reading the error body is free of side effects. Every helper should get the same text for the same exception, and the exception should leave the view model with its body intact. I want to keep the order of calls in the callbacks, the return types, the `throws java.io.IOException` on the two check methods, and the swallowing of IOException and JsonSyntaxException in the two map methods. Only the way the text is obtained changes.

One option is to read the text once in the callback and pass a String to the helpers. That changes the public signatures that the callbacks use, and the task does not ask for that. Another option is to remember the text per exception inside the view model. That adds state and lifetime questions to a class that today holds only its use cases and LiveData. The simplest fix that matches the file is a private static helper that takes the HttpException and returns its body text without consuming it. The four methods call it where they now call `string()`.

Reading without consuming is a standard okio pattern. `errorBody.source()` gives a BufferedSource, and `request(Long.MAX_VALUE)` pulls everything available into its buffer. For Retrofit's in-memory error body this is probably already the case, so the call costs nothing. `buffer().clone()` then gives an independent copy, and `readString(charset)` on the copy leaves the original bytes where they were. okio comes with okhttp, which the file already uses through okhttp3.ResponseBody. `buffer()` on BufferedSource exists across okio versions, so the helper does not depend on a newer call such as `peek()`.

`string()` decodes with the charset from the content type and falls back to UTF-8 when there is none. The helper should keep that, or a server that declares another charset would suddenly see its message garbled. `okhttp3.MediaType.charset(Charset)` returns the declared charset or the given default, so I use it with `java.nio.charset.StandardCharsets.UTF_8` as the default, both for a content type without a charset and for no content type at all. `string()` also looks for a byte-order mark. Error bodies from this API are JSON objects and very unlikely to start with one, so I do not reproduce that part.

When `errorBody()` is null, the helper returns null. Gson then gets null, exactly as with today's `errorBody != null ? errorBody.string() : null`. `isVbaErrorResponse` and `isApiErrorResponse` still return true for a missing body, and both map methods still keep the default BioAccessErrorThrowable message. An empty body still decodes to "" and parses to null, so nothing changes there either. The helper also dereferences `e.response()` without a null check, like the current code. I leave that alone because it is not part of this problem.

On exceptions: `request` and `readString` may throw IOException. The two check methods already declare it and let it through, which their doc comments state. The two map methods already catch `JsonSyntaxException | IOException`, so an I/O failure in the helper still leaves the default error in place there. Those comments stay true. The example comment inside `isVbaErrorResponse` talks about `errorBody` being null. I reword it to say the text is null, since the local variable now holds the decoded text.

Here is the earlier example under the new lines. `isVbaErrorResponse` reads `{"message":"invalid photo"}` from a copy and returns false, and the body is still there. `isApiErrorResponse` reads the same text, parses a non-null ApiErrorResponse, and returns false, so the callback moves past that branch. Today it returns true. A caller will notice this change, and it is the point of the fix: the branch decision now reflects the body. The other path is an HttpException with an empty body. `isVbaErrorResponse` returns true and `mapSelfieError` reads "" and keeps the default message, both before and after. So that path changes only in that it now reads the real content rather than a leftover.

The selfie callbacks call only their map method, probably once per error. They already saw the full body, and they keep seeing exactly the same text. The only difference for them is that the exception's body remains unread afterwards. The comment in `isApiErrorResponse` about disagreeing with `mapSelfieError` stays true, because the two still parse the same text into different types.

Besides the four call sites and the new helper, some comments need care. The class header describes the helpers as parsing the error body, and I add that they leave it unconsumed. The doc comments on `isVbaErrorResponse`, `isApiErrorResponse` and `mapSelfieError` get a sentence saying the same body can be examined again. None of the existing statements become false. The two isX methods still return true only for a null parse, and parse exceptions are still not caught there.

A test should build an HttpException from a Retrofit Response carrying an error body such as `{"message":"invalid photo"}`. It should call `isVbaErrorResponse` and then `isApiErrorResponse` on the same exception, and assert false for both. It should call `isVbaErrorResponse` and then `mapSelfieError` and check that the message is "invalid photo". After all of these, `e.response().errorBody().string()` should still return the original JSON. Further cases should cover a null error body (both checks true, default message kept), an empty body (same), malformed JSON (checks throw JsonSyntaxException, map methods keep the default), and a body declared with a non-UTF-8 charset such as ISO-8859-1 whose message decodes correctly.

@@ -5,7 +5,8 @@
  * a callback object that holds this view model. That callback later posts success, a network error
  * or a mapped error to the same LiveData. The helper methods parse a Retrofit HttpException error
  * body with Gson, either to test it against a response type or to copy its message into an error
- * Resource.
+ * Resource. They read a copy of the body and never drain it, so several helpers can examine the
+ * same exception in turn and each sees the whole body, and the exception still carries it after.
  */
 package com.norvavik.amedigital.ui.bioaccess.bioaccesspreview;
 
@@ -92,16 +93,17 @@
     /**
      * Returns true only when e is an HttpException whose error body parses to null as a
      * BioAccessVbaSelfieResponse. Any other throwable returns false. Exceptions from reading or
-     * parsing the body are not caught here and reach the caller.
+     * parsing the body are not caught here and reach the caller. The body is read without being
+     * consumed, so a later check or mapping of the same exception still sees all of it.
      */
     public final boolean isVbaErrorResponse(Throwable e) throws java.io.IOException {
-        // Example: an HttpException with no error body gives errorBody null, Gson returns null for
+        // Example: an HttpException with no error body gives a null text, Gson returns null for
         // a null string, and the method returns true; a body holding a JSON object parses to a
         // non-null object and gives false.
         if (e instanceof retrofit2.HttpException) {
             com.google.gson.Gson gson = new com.google.gson.Gson();
-            okhttp3.ResponseBody errorBody = ((retrofit2.HttpException) e).response().errorBody();
-            if (gson.fromJson(errorBody != null ? errorBody.string() : null, BioAccessVbaSelfieResponse.class) == null) {
+            String errorBody = readErrorBody((retrofit2.HttpException) e);
+            if (gson.fromJson(errorBody, BioAccessVbaSelfieResponse.class) == null) {
                 return true;
             }
         }
@@ -117,8 +119,10 @@
             // default error and its message in place.
             try {
                 com.google.gson.Gson gson = new com.google.gson.Gson();
-                okhttp3.ResponseBody errorBody = ((retrofit2.HttpException) e).response().errorBody();
-                BioAccessVbaSelfieResponse bioAccessVbaSelfieResponse = gson.fromJson(errorBody != null ? errorBody.string() : null, BioAccessVbaSelfieResponse.class);
+                // The text comes from a copy of the body, so an earlier check of e does not leave
+                // this mapping with an empty body.
+                String errorBody = readErrorBody((retrofit2.HttpException) e);
+                BioAccessVbaSelfieResponse bioAccessVbaSelfieResponse = gson.fromJson(errorBody, BioAccessVbaSelfieResponse.class);
                 // When the body parses to an object, its getMessage() value replaces the message
                 // even if that value is null.
                 if (bioAccessVbaSelfieResponse != null) {
@@ -133,14 +137,16 @@
     /**
      * Same rule as isVbaErrorResponse, but the body is checked against ApiErrorResponse. It is
      * true only for an HttpException whose body parses to null, and parse exceptions are not caught.
+     * Because no helper drains the body, this sees the full body even after isVbaErrorResponse has
+     * already examined the same exception.
      */
     public final boolean isApiErrorResponse(Throwable e) throws java.io.IOException {
         if (e instanceof retrofit2.HttpException) {
             com.google.gson.Gson gson = new com.google.gson.Gson();
-            okhttp3.ResponseBody errorBody = ((retrofit2.HttpException) e).response().errorBody();
+            String errorBody = readErrorBody((retrofit2.HttpException) e);
             // This check tests the body against ApiErrorResponse, while mapSelfieError reads it as
             // BioAccessErrorResponse, so the two methods can disagree about the same body.
-            if (gson.fromJson(errorBody != null ? errorBody.string() : null, ApiErrorResponse.class) == null) {
+            if (gson.fromJson(errorBody, ApiErrorResponse.class) == null) {
                 return true;
             }
         }
@@ -150,15 +156,16 @@
     /**
      * Builds the same default BioAccessErrorThrowable error as mapVbaSelfieError but reads the
      * body as BioAccessErrorResponse. The Resource is raw, which lets DocumentUseCaseCallback cast
-     * it onto its Boolean LiveData.
+     * it onto its Boolean LiveData. The body is read without being consumed, so the message is
+     * found even when isVbaErrorResponse looked at the same exception first.
      */
     public final Resource<BioAccessSelfieResponse> mapSelfieError(Throwable e) {
         Resource error = Resource.Factory.error(new BioAccessErrorThrowable());
         if (e instanceof retrofit2.HttpException) {
             try {
                 com.google.gson.Gson gson = new com.google.gson.Gson();
-                okhttp3.ResponseBody errorBody = ((retrofit2.HttpException) e).response().errorBody();
-                BioAccessErrorResponse bioAccessErrorResponse = gson.fromJson(errorBody != null ? errorBody.string() : null, BioAccessErrorResponse.class);
+                String errorBody = readErrorBody((retrofit2.HttpException) e);
+                BioAccessErrorResponse bioAccessErrorResponse = gson.fromJson(errorBody, BioAccessErrorResponse.class);
                 // A null parse, from an absent or empty body, keeps the default message.
                 // IOException and JsonSyntaxException are swallowed, as in mapVbaSelfieError.
                 if (bioAccessErrorResponse != null) {
@@ -169,4 +176,25 @@
         }
         return error;
     }
+
+    /**
+     * Returns the error body of e as text, or null when the response has no error body. Unlike
+     * ResponseBody.string(), which drains and closes the body so that a second call on the same
+     * exception gets an empty string, this decodes a copy of the buffered bytes and leaves the
+     * body as it was. The charset is taken from the body's content type and falls back to UTF-8.
+     * Failures while reading are thrown as IOException, as string() would throw them.
+     */
+    private static String readErrorBody(retrofit2.HttpException e) throws java.io.IOException {
+        okhttp3.ResponseBody errorBody = e.response().errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        okio.BufferedSource source = errorBody.source();
+        // Pull the whole body into the source's buffer, then decode a clone of that buffer so the
+        // original bytes stay in place for the next reader.
+        source.request(Long.MAX_VALUE);
+        okhttp3.MediaType contentType = errorBody.contentType();
+        java.nio.charset.Charset charset = contentType != null ? contentType.charset(java.nio.charset.StandardCharsets.UTF_8) : java.nio.charset.StandardCharsets.UTF_8;
+        return source.buffer().clone().readString(charset);
+    }
 }
